An ad impression goes to two destinations: a stored stats event and, when the impression is valid, one Firebase event per relevant name. Today the provider is asked for its fields again for each destination, and for the value and currency twice within each Firebase bundle. If a provider's answers change in between, the stored revenue and the Firebase revenue disagree for the same impression. Everything reported for one impression should describe it as it was at a single moment. Keys, value types, tags and the choice of event key must stay as they are.

The sender already treats validity carefully. It calls `provider.isValid()` once, and the comment above that call says the event key and the Firebase step should use the same answer. The other fields get no such treatment. The stored event reads `adPlatform`, `adSource`, `adFormat.name`, `adUnitId`, `value`, `precision` and `currency` from the provider, and the Firebase bundle then reads all seven from the provider again.

The reads add up quickly, because the header comment says one Firebase event goes out per name. Each bundle reads `value` for both `value` and `av_revenue`, and `currency` for both `currency` and `av_currency`. With two relevant names, `value` is therefore read five times for one valid impression: once for the stored event and twice for each bundle. Nothing in these lines ensures that the five answers match. Whether a particular provider really changes its answers still has to be checked, but a provider that wraps a live ad object could probably do so, and `send()` should not depend on it.

Take a provider whose `value` is 0.02 when the stored event is built and 0.03 by the time the first bundle is filled. Under the present lines the stored event says 0.02 while that bundle says 0.03 in `value` and `av_revenue`. If the change falls between those two puts, the bundle even contradicts itself, with 0.02 under `value` and 0.03 under `av_revenue`. With a single reading taken at the start, the stored event and both keys in every bundle say 0.02. For a provider whose answers never change, both versions give identical output.

I want to copy the seven fields into a small private class, `AdImpressionSnapshot`, directly after the validity check, and fill both the event map and the bundles from that copy. Creating it after `isValid()` keeps the order in which the provider is first asked: validity first, then the fields in the same sequence as in the present map. An invalid impression needs the copy as well, because the map is built whichever key is chosen. Its fields were already read once, so for that case the number of reads does not change.

Another option is to build one map and convert it into a `Bundle` by checking the type of each entry. That would leave a single list of keys, but it replaces explicit `putString` and `putDouble` calls with runtime type checks, and it needs a rule for null strings. The two outputs are also not the same set, since only the bundle has `av_revenue` and `av_currency`. I prefer to keep both lists explicit, because the fault lies in where the values come from and not in how they are written out.

Filling one `Bundle` and reusing it for every name would also reduce the reads. It would still leave the stored event and the bundle with separate readings, though, and it would hand the same mutable object to several sends. A fresh bundle per event is the safer arrangement, so I leave that alone.

The snapshot properties take their types from the provider by inference. This matters because the map is passed straight to `StatsUtils.makeEvent`, and declaring the strings nullable by hand could make that call stop compiling. The inferred types put exactly what is passed today into the map and the bundle. The format is the one field that I convert while copying: the snapshot holds `provider.adFormat.name`, so both destinations receive the name string they receive now.

The constructor of `AdImpressionEventSender` and the signature of `send()` stay the same, so the caller, which launches `send()` on `Dispatchers.IO`, needs no adjustment. The only difference a provider can observe is that each field getter runs once per `send()`. The header comment currently promises only that the event and the bundles carry the same fields, so I reword it to say that the fields are read once and the values match.

A test should use a fake provider that returns a different `value` and `currency` on each read. It should pin down that the stored event, `value` and `av_revenue` all hold the first number, and that the three currency entries agree in the same way. A second case with an invalid provider should confirm that the event still uses `AD_IMPRESSION_ERROR` and carries all seven fields. Counting the getter calls in the fake would catch any later code that goes back to the provider directly.

@@ -2,8 +2,8 @@
  * Records an ad impression from an AdImpressionProvider. It stores a stats event whose key depends
  * on whether the provider is valid, and asks for a stats upload once the SDK is initialised. Only
  * for a valid impression does it also send one Firebase event per name returned by
- * StatsUtils.getRelevantAdImpressionEvents. The stored event and each Firebase bundle carry the
- * same provider fields plus fixed source and version tags.
+ * StatsUtils.getRelevantAdImpressionEvents. The provider fields are read once, so the stored event
+ * and each Firebase bundle carry the same values, plus fixed source and version tags.
  */
 package app.stats.jobs
 
@@ -15,6 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The provider fields as they were when send() started. The stored event and the Firebase bundles
+// are filled from this copy, so a provider whose values change later cannot make them disagree.
+private class AdImpressionSnapshot(provider: AdImpressionProvider) {
+    val adPlatform = provider.adPlatform
+    val adSource = provider.adSource
+    val adFormat = provider.adFormat.name
+    val adUnitId = provider.adUnitId
+    val value = provider.value
+    val precision = provider.precision
+    val currency = provider.currency
+}
+
 internal class AdImpressionEventSender(
     private val provider: AdImpressionProvider
 ) {
@@ -22,17 +34,20 @@
         // isValid is read once, so the event key and the Firebase step below use the same answer.
         val isValid = provider.isValid()
 
+        // Everything below takes its values from this copy and never from the provider itself.
+        val impression = AdImpressionSnapshot(provider)
+
         val key = if(isValid) InternalEventKey.AD_IMPRESSION
         else InternalEventKey.AD_IMPRESSION_ERROR
 
         val event = StatsUtils.makeEvent(key, hashMapOf(
-                "ad_platform" to provider.adPlatform,
-                "ad_source" to provider.adSource,
-                "ad_format" to provider.adFormat.name,
-                "ad_unit_name" to provider.adUnitId,
-                "value" to provider.value,
-                "precision" to provider.precision,
-                "currency" to provider.currency,
+                "ad_platform" to impression.adPlatform,
+                "ad_source" to impression.adSource,
+                "ad_format" to impression.adFormat,
+                "ad_unit_name" to impression.adUnitId,
+                "value" to impression.value,
+                "precision" to impression.precision,
+                "currency" to impression.currency,
                 "pelririx_source" to "stats_sdk",
                 "pelririx_version" to "1.2"
         ))
@@ -53,17 +68,17 @@
                     val firebaseEventName = firebaseKey.key
 
                     val bundle = Bundle().apply {
-                        putString("ad_platform", provider.adPlatform)
-                        putString("ad_source", provider.adSource)
-                        putString("ad_format", provider.adFormat.name)
-                        putString("ad_unit_name", provider.adUnitId)
-                        putDouble("value", provider.value)
-                        putString("precision", provider.precision)
+                        putString("ad_platform", impression.adPlatform)
+                        putString("ad_source", impression.adSource)
+                        putString("ad_format", impression.adFormat)
+                        putString("ad_unit_name", impression.adUnitId)
+                        putDouble("value", impression.value)
+                        putString("precision", impression.precision)
                         // value and currency are also sent as av_revenue and av_currency, so each
                         // Firebase bundle holds them twice.
-                        putDouble("av_revenue", provider.value)
-                        putString("av_currency", provider.currency)
-                        putString("currency", provider.currency)
+                        putDouble("av_revenue", impression.value)
+                        putString("av_currency", impression.currency)
+                        putString("currency", impression.currency)
 
                         // add pelririx specific values
                         putString("pelririx_source", "stats_sdk")
